Cancelling a report query can fail after the query has already finished. When a store releases its statement through the shared cleanup helper, the store still keeps a reference to that closed statement. A later cancel request then calls cancel on the closed statement, which many JDBC drivers reject with an SQLException that reaches the report. The same happens when the query finishes at the moment the user cancels. Also, the cancel request usually comes from another thread, and that thread may not see the statement that is currently running. Cancelling a finished query should do nothing, and cancelling a running one should work reliably.

Today `runningStat` is a plain protected field. Subclasses set it to the statement they are running, and `cancenQuery` reads it once and calls `cancel()` on it if it is not null. `closeDBObject` closes the result set, the statement and the connection it is given, but it never touches `runningStat`. When a loader passes its running statement to `closeDBObject`, that statement ends up closed while `runningStat` still points at it.

The report object keeps the store as its running store and calls `cancenQuery` on it when the user cancels. If the query is already done, the stale field is still non-null, so `stat.cancel()` runs on a closed statement. The JDBC contract lets a driver throw an SQLException for any call on a closed statement, and many drivers do. `cancenQuery` declares SQLException and passes it straight on, so a cancel of a finished query looks like a failure.

Here is a concrete case. A page loads, and the loader calls `closeDBObject(rs, stat, conn)` where `stat` is the same object as `runningStat`. The user then presses cancel. Under the current lines, `stat` is non-null, `cancel()` is called on it, and the closed-statement exception escapes. Under the new lines, `closeDBObject` has already set `runningStat` to null because it was the statement being closed. `cancenQuery` reads null and returns without doing anything.

Clearing the field on close covers the ordinary case, but it leaves a race. The cancel thread can read the statement just before the loader thread clears and closes it, and then call `cancel()` on a statement that is closed by then. I don't want to close that window with a lock. `cancel()` exists to interrupt a statement that another thread is blocked in, so holding a lock around execution would defeat its purpose. Instead `cancenQuery` catches the SQLException from `cancel()` and decides whether it matters. If `runningStat` no longer refers to the statement it read, or that statement reports `isClosed()`, the query is over and there is nothing to cancel, so it returns quietly. Otherwise it rethrows the original exception, so a real cancel failure on a live statement is still reported exactly as before. `isClosed()` can itself throw, so a small private helper treats that as "not known to be closed", and the original error is rethrown in that case.

The second half is visibility. The cancel request comes from a different thread than the one that assigns `runningStat`. Without `volatile`, nothing guarantees that thread ever sees the assignment, and it could see null and skip the cancel. Making the field `volatile` fixes that and needs no change in subclasses. They can keep assigning the field directly, and the type and name stay as they are, so the existing `extends SQLResultStore` subclasses still compile.

In `closeDBObject` I clear the field before closing the statement rather than after. A cancel that arrives after the clear sees null and does nothing. One that read the field just before is handled by the catch in `cancenQuery`. The clear only happens when the statement passed in is the one held in `runningStat`. That matters because callers also use the helper for unrelated objects, for example passing only a connection with null for the result set and statement. Such a call must not wipe out the reference to a statement that is still running. With a null `stat`, the comparison is only made when `stat` is not null, so nothing changes for those calls.

A subclass that closes its statement some other way, for instance inside its own `close()`, probably still leaves the field set. For those, the catch in `cancenQuery` now turns the closed-statement error into a no-op as well, so the fix does not depend on every subclass going through the helper. Everything else in `closeDBObject` stays as it is: the separate catches, the commit and restore of auto-commit, and the connection close in the finally block.

The class header comment says that `cancenQuery` cancels whatever statement is held in `runningStat`. That needs rewording to say that a statement already closed counts as nothing to cancel. The field's comment and the `closeDBObject` Javadoc also need to mention the new behaviour.

A test should pin down three things. First, `closeDBObject` with the running statement leaves `runningStat` null, and a following `cancenQuery` does not throw. Second, `closeDBObject(null, null, conn)` leaves a held statement untouched. Third, if a mock statement's `cancel()` throws while `isClosed()` returns false and the field still holds it, `cancenQuery` rethrows that same exception. When `isClosed()` returns true, it returns normally.

@@ -3,7 +3,9 @@
  * business view id and the view state; rows per page and the retrieve-count setting live in that
  * state. The view itself is looked up by id on each getView call. Subclasses supply the data
  * access through the abstract methods and getGridDataInternal. cancenQuery cancels whatever
- * statement is held in runningStat, and closeDBObject releases the JDBC objects.
+ * statement is held in runningStat; a statement that has already been closed means the query is
+ * over, so there is nothing to cancel. closeDBObject releases the JDBC objects and stops holding
+ * the statement it closes as the running one.
  */
 package com.galtanor.querydata.store;
 
@@ -33,8 +35,11 @@
 	protected int dataRows = -1;
 	/** 最近一次装载或计数得到的行数 */
 	protected int rowsCount;
-	/** 正在执行的语句，用于取消查询 */
-	protected Statement runningStat;
+	/**
+	 * 正在执行的语句，用于取消查询。取消请求通常来自另一个线程，因此声明为volatile；
+	 * closeDBObject关闭该语句时会将其清空
+	 */
+	protected volatile Statement runningStat;
 
 	public SQLResultStore(String bizViewId, BusinessViewState state) {
 		this.bizViewId = bizViewId;
@@ -73,11 +78,29 @@
 	}
 
 	public void cancenQuery() throws SQLException {
-		// Reading the field once keeps the null check and the cancel on the same statement, even
+		// Reading the field once keeps the checks and the cancel on the same statement, even
 		// if the field changes in between. If no statement is held, nothing happens.
 		Statement stat = runningStat;
-		if (stat != null) {
+		if (stat == null) {
+			return;
+		}
+		try {
 			stat.cancel();
+		} catch (SQLException e) {
+			// The query may have finished and its statement been closed between the read above
+			// and the cancel. There is nothing left to cancel then, so that is not an error.
+			if (runningStat != stat || isClosedQuietly(stat)) {
+				return;
+			}
+			throw e;
+		}
+	}
+
+	private static boolean isClosedQuietly(Statement stat) {
+		try {
+			return stat.isClosed();
+		} catch (SQLException e) {
+			return false;
 		}
 	}
 
@@ -102,7 +125,8 @@
 	public abstract String getExecuteSql();
 
 	/**
-	 * 关闭结果集、语句与连接，参数可为null；手动提交的连接先提交并恢复自动提交，再关闭（归还连接池）
+	 * 关闭结果集、语句与连接，参数可为null；手动提交的连接先提交并恢复自动提交，再关闭（归还连接池）。
+	 * 若关闭的语句正是runningStat，则先将runningStat清空，之后的取消请求不再作用于已关闭的语句
 	 */
 	protected void closeDBObject(ResultSet rs, Statement stat, Connection conn) {
 		// Each close has its own catch, so a failure on one object still lets the later ones
@@ -113,6 +137,11 @@
 			}
 		} catch (SQLException e) {
 			// ignore
+		}
+		// The statement stops being the running one before it is closed, so a later cancel finds
+		// nothing to cancel. Calls for other objects leave a held statement alone.
+		if (stat != null && runningStat == stat) {
+			runningStat = null;
 		}
 		try {
 			if (stat != null) {
